On the exam review screen, the "current/total" question counter is only written when the pager reports a page selection. ViewPager reports none for the page it opens on by default, so this listener never fills in or reveals the counter for the first question. If the number of results changes while the same question stays up, the total also stays wrong until the user moves to another page.

The counter should be visible and correct for the opening question, and should follow a changed total no later than the pager's next movement. Audio must not be paused by such a refresh.

The counter has one writer in this listener, and that is onPageSelected. It makes the index layout visible, sets the current view to position + 1 followed by a slash, and sets the total view to the result adapter's count. The other callback that could keep the counter honest, onPageScrolled, only offers its arguments to the hook and ignores the answer. So everything the counter says depends on a selection being dispatched.

ViewPager dispatches a selection only when the current item actually changes. Its current item starts at 0, so opening on page 0 is not a change and onPageSelected stays silent. The same holds when the result count moves but the current page does not. LookExamActivity registers this listener on its exerciseVp pager, and it may write a first value itself; that still has to be checked. If it does, the texts should agree with what I write here, so the overlap is harmless.

With five results and the screen opening on page 0, the pager lays out and calls onPageScrolled with 0, 0 and 0. Under the present lines that call does nothing, so neither text is set and the layout is not made visible from here. Under the new lines the remembered position and total are both -1, the pager says 0 and the adapter says 5, so the index counts as stale. The refresh then shows "1/" and "5" and reveals the layout.

For the second case, take position 2 of five results, which reads "3/" and "5". If the count becomes 6 while that page stays up, the present lines keep "5" until another page is selected. With the new lines, the next scroll callback compares the remembered total 5 with 6 and rewrites the total as "6", leaving "3/" as it was. I cannot promise that every data change causes an immediate callback, because ViewPager does not always reposition itself when its data changes. The next movement is therefore the latest point at which the total catches up.

I prefer onPageScrolled to calling onPageSelected by hand for the opening page. A hand-made call would also run the audio pause that follows the index code, and a counter refresh has no business stopping playback. Moving only the three view updates into showIndex lets both callbacks share the same text rules, while the pause stays tied to a real selection. It also keeps the repair inside the listener, with no new obligation on the activity that registers it.

The position argument of onPageScrolled is tempting but wrong for this purpose. It names the leftmost visible page, so during a smooth move from page 2 to page 3 it still says 2 after the selection of 3 has been announced. Using it would make the counter flicker back to "3/". getCurrentItem already holds the selected page at that point, so I compare and display that instead. A smooth jump across several pages is covered for the same reason.

Scroll callbacks arrive on nearly every frame of a drag, so I do not want to set text each time. Remembering the last shown position and total reduces the usual frame to reading two integers and comparing them. onPageSelected goes on writing unconditionally, as it does today, and showIndex records what it wrote. A scroll that follows a selection therefore finds nothing to do, and a layout that other code has hidden is not revealed by scrolling alone while the values still match.

The opening callback comes from inside the pager's layout pass, and changing visibility or text there would request another layout in the middle of the current one. I post the refresh to the pager instead. The runnable checks staleness again when it runs, so several posts before the first one executes, or a selection that gets in first, cause no repeated or outdated write. It reads the page and the count at that moment and carries no old values along.

An empty result set needs its own rule, since the pager can report position 0 with no pages and "1/0" would be nonsense. isIndexStale returns false when the count is 0, so a scroll leaves the counter alone; a counter already on screen is not cleared in that case. The hook also needs care: onPageScrolled now does real work, so it should follow the form onPageSelected uses and skip its body when the hook returns a result. The comment saying the method does nothing has to go, and the header has to mention the second writer.

A test should pin down that a zero-offset scroll on page 0 with five results yields "1/" and "5" once the posted work has run, with neither player paused. It should also check that a count going from 5 to 6 on position 2 changes only the total, that a scroll reporting the left page after a selection does not turn the counter back, and that an empty adapter writes nothing. A real selection must still produce "3/" and "5" for position 2 of five, and must still pause the audio.

@@ -2,8 +2,9 @@
  * Keeps the review screen in step with paging. Scroll state changes record whether a drag is in
  * progress and, at the start of a drag, which page it began on. Each page selection rewrites the
  * one-based "current/total" index through LookExamActivity's static accessors and pauses both
- * audio players. The listener holds a reference to the activity and writes its isScrolled and
- * mViewPagerIndex fields directly.
+ * audio players. Scroll callbacks rewrite the index as well when it no longer matches the pager
+ * or the result count, without touching the players. The listener holds a reference to the
+ * activity and writes its isScrolled and mViewPagerIndex fields directly.
  */
 package com.callaria.superclass.homework.courseexam.ui;
 
@@ -30,6 +31,22 @@
      * path having run.
      */
     public LookExamActivity activity;
+    /**
+     * Page and total the index last showed, or -1 before anything has been written.
+     */
+    private int shownPosition = -1;
+    private int shownTotal = -1;
+    /**
+     * Posted rather than run in place, because the pager can report a scroll during layout.
+     */
+    private final Runnable refreshIndex = new Runnable() {
+        @Override
+        public void run() {
+            if (isIndexStale()) {
+                showIndex(LookExamActivity.getPager(activity).getCurrentItem());
+            }
+        }
+    };
 
     public LookExamPageChangeListener(LookExamActivity lookExamActivity) {
         Interceptable interceptable = $ic;
@@ -46,6 +63,27 @@
             }
         }
         this.activity = lookExamActivity;
+    }
+
+    private boolean isIndexStale() {
+        int total = LookExamActivity.getResultAdapter(this.activity).getCount();
+        // Without results there is no current question to show.
+        if (total == 0) {
+            return false;
+        }
+        int current = LookExamActivity.getPager(this.activity).getCurrentItem();
+        return current != this.shownPosition || total != this.shownTotal;
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private void showIndex(int position) {
+        int total = LookExamActivity.getResultAdapter(this.activity).getCount();
+        // For example, position 2 of 5 questions shows "3/" and "5".
+        LookExamActivity.getIndexLayout(this.activity).setVisibility(View.VISIBLE);
+        LookExamActivity.getCurrentSizeView(this.activity).setText((position + 1) + "/");
+        LookExamActivity.getTotalSizeView(this.activity).setText("" + total);
+        this.shownPosition = position;
+        this.shownTotal = total;
     }
 
     @Override
@@ -71,23 +109,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Does nothing beyond offering the call to the hook.
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeCommon(1048577, this, new Object[]{Integer.valueOf(position), Float.valueOf(positionOffset), Integer.valueOf(positionOffsetPixels)});
+        if (interceptable == null || interceptable.invokeCommon(1048577, this, new Object[]{Integer.valueOf(position), Float.valueOf(positionOffset), Integer.valueOf(positionOffsetPixels)}) == null) {
+            // The opening page is reported here but not to onPageSelected. The position argument
+            // is only the leftmost visible page, so the refresh asks the pager instead.
+            if (isIndexStale()) {
+                LookExamActivity.getPager(this.activity).post(this.refreshIndex);
+            }
         }
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void onPageSelected(int position) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048578, this, position) == null) {
-            // Rewrites the index for the new page. For example, position 2 of 5 questions shows
-            // "3/" and "5".
-            LookExamActivity.getIndexLayout(this.activity).setVisibility(View.VISIBLE);
-            LookExamActivity.getCurrentSizeView(this.activity).setText((position + 1) + "/");
-            LookExamActivity.getTotalSizeView(this.activity).setText("" + LookExamActivity.getResultAdapter(this.activity).getCount());
+            // Rewrites the index for the new page.
+            showIndex(position);
             // Pauses both players, so audio from the previous question does not keep playing on
             // the new page.
             SimpleAudioPlayer.getInstance().pause();
